On the wallet-to-wallet screen, an amount with more digits than a Long can hold throws NumberFormatException in the input handler, and so does any text that is not an integer. An over-long number should be treated like any other amount outside the limits. Non-integer text should count as no amount, clearing the description and the stored amount, instead of throwing. Valid amounts must behave as before.

The type 0 branch calls data.first.toLong() in the bounds check, and again in each of the two comparisons that decide what a rejected amount gets. toLong throws NumberFormatException both for non-integer text and for an integer outside the Long range. WalletToWalletFragment registers this handler as the observer of amountInput.amountLiveData, so the exception leaves the observer callback and probably ends the app. That is a harsh response to one held-down key, especially as the code already has a sensible answer for amounts that are too large.

The two failures need different answers. An integer with too many digits is still an amount, and it is clearly above the maximum or below the minimum. Text such as "12a" is not an amount at all. toLongOrNull alone would merge both cases into null, so twenty nines would be handled differently from "60000". I therefore parse through BigInteger and coerce the result into the Long range, returning null only when BigInteger itself rejects the text. The toBigInteger call accepts a leading sign as toLong does, so "+5000" still parses to 5000. Keeping the result a Long also leaves the comparisons with minTransferAmount and selectedIndex in their present form.

Take the bounds 1000 and 50000 from the existing comment. For "99999999999999999999" the present check throws before any branch is chosen. With the new parsing the amount becomes Long.MAX_VALUE, which fails the range check and enters the above-maximum branch: sourceWalletInput and the field get "50000", and the sourceWalletId text is shown. For "12a" the present check throws as well. Afterwards the amount is null, so UpdateAmount("") is sent and the last branch clears the description and sourceWalletInput. "50000" still passes and "50001" is still clamped.

That last branch deserves care, because no input reaches it today: an integer that fails the range check is either above minTransferAmount or below selectedIndex. Once null leads there, its listOfAmounts[fragment.selectedCount] access really runs, and it would throw if the preset list were empty or selectedCount did not point at a row. I drop that access and its single notifyItemChanged call, since the preset loop further down should refresh every row anyway. I do not reuse the below-minimum branch for non-integer text, because its error text, destinationWalletId, would be misleading for something that is not a number.

Coercion can only change a verdict if a bound sits at the very edge of the Long range, which is not a realistic transfer limit. The comment saying that toLong throws becomes false, so it has to change too. Tests should pin down a twenty-digit amount, its negative counterpart reaching the below-minimum branch, "12a" with an empty preset list, and the inclusive bounds "1000" and "50000" with their neighbours "999" and "50001".

@@ -14,11 +14,23 @@
     private val type: Int
 ) : (Any) -> Unit {
 
+    // Returns null if text is not an integer. A number outside the Long range is moved to the
+    // nearest end of it, so an amount with too many digits still counts as too large or too small.
+    private fun parseAmount(text: String): Long? {
+        return try {
+            text.toBigInteger()
+                .coerceIn(Long.MIN_VALUE.toBigInteger(), Long.MAX_VALUE.toBigInteger())
+                .toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun invoke(it: Any) {
         when (type) {
             0 -> {
-                // first is the typed amount text and second its description; toLong below throws
-                // if a non-empty first is not a plain integer.
+                // first is the typed amount text and second its description; a non-empty first
+                // that is not an integer is handled as no amount.
                 val data = it as Pair<String, String>
                 data.first
                 // The reset runs before any check, so the setText and setError calls below take
@@ -29,8 +41,10 @@
                     // The accepted range is inclusive: minTransferAmount holds the config's
                     // maxAmount and selectedIndex its minAmount, so with 1000 and 50000, "50000"
                     // passes and "50001" fails.
-                    if (data.first.toLong() <= fragment.viewModel.minTransferAmount
-                                && fragment.viewModel.selectedIndex <= data.first.toLong()
+                    val amount = parseAmount(data.first)
+                    if (amount != null
+                                && amount <= fragment.viewModel.minTransferAmount
+                                && fragment.viewModel.selectedIndex <= amount
                     ) {
                         fragment.viewModel.handleEvent(
                             UpdateAmount(
@@ -50,24 +64,24 @@
                         // Above the maximum the value is clamped, so "60000" against a 50000 limit
                         // becomes "50000" in both the field and sourceWalletInput; sourceWalletId
                         // holds the config's maxAmountError text.
-                        if (data.first.toLong() > fragment.viewModel.minTransferAmount) {
+                        if (amount != null && amount > fragment.viewModel.minTransferAmount) {
                             fragment.viewModel.sourceWalletInput.value =
                                 fragment.viewModel.minTransferAmount.toString()
                             fragment.binding.amountInput.setText(
                                 fragment.viewModel.minTransferAmount.toString()
                             )
                             fragment.showMessage(fragment.viewModel.sourceWalletId)
-                        } else if (data.first.toLong() < fragment.viewModel.selectedIndex) {
+                        } else if (amount != null && amount < fragment.viewModel.selectedIndex) {
                             // Below the minimum the input is cleared and flagged with
                             // destinationWalletId, which holds the config's minAmountError text.
                             fragment.viewModel.sourceWalletInput.value = ""
                             fragment.binding.amountInput.reset()
                             fragment.binding.amountInput.setError(fragment.viewModel.destinationWalletId)
                         } else {
+                            // Only text that is not an integer gets here. The preset loop below
+                            // refreshes the selection of every row.
                             fragment.binding.descriptionField.setText("")
                             fragment.viewModel.sourceWalletInput.value = ""
-                            listOfAmounts[fragment.selectedCount].isSelected = false
-                            fragment.adapter.notifyItemChanged(fragment.selectedCount)
                         }
                     }
                 } else {
